When a compose submission fails, the progress dialog closes itself and only flashes a short "提交失败~" toast. The dialog already has a failure image that is never shown, so there is no way to keep the failure visible on screen. A short toast is easy to miss, and the user loses the context of what just failed. Callers should be able to opt in to keeping the dialog open in a clear failure state: image, message and a close label. The current dismiss-and-toast behaviour must stay the default so existing screens behave exactly as today.

Right now showFailure does three things: it hides hintView, calls dismiss(), and posts a Toast with "提交失败~" using the dialog's context. The failImage field is looked up in initViews and showProgress sets it to GONE, but nothing ever makes it VISIBLE. The layout clearly has a failure state in mind, and the class never uses it. The header comment says this outright: the dialog shows a toast "instead of keeping a failure state on screen".

I want an opt-in switch. The video making activity builds the dialog, sets max progress to 100, and calls showFailure when composing fails. It relies on the dialog closing, so flipping the default would change that screen. So I add a boolean field, keepOpenOnFailure, defaulting to false, plus a public setter setKeepOpenOnFailure(boolean). Callers that never call the setter get exactly the current path: hint hidden, dismissed, toast shown.

I considered adding a separate method such as a second failure call instead of a flag. That would push the choice into every failure site, and a screen usually wants one consistent style. A setter configured once next to setMaxProgress and setCancelClickListener fits how the dialog is already set up. It also keeps showFailure's name and signature unchanged.

In the keep-open branch, showFailure hides progressView, shows failImage, keeps hintView visible with its text set to "提交失败~", and sets the cancel label to "关闭". Then it returns without dismissing or toasting. The message text is the same one the toast uses, so the wording stays consistent. The cancel view keeps whatever listener the caller attached. As the existing comment says, whether that click closes the dialog is up to the caller. The activity's listener probably dismisses the dialog and cancels its task, but that still has to be checked if that screen ever opts in.

Overwriting the hint text creates a reset problem. showProgress promises it can be called again after views or text were changed, and it already restores failImage and the cancel label. It would not restore the hint text, though, so a retry after a kept-open failure would still read "提交失败~" under the progress ring. To handle that, initViews saves the layout's original hint as a CharSequence in progressHint right after finding hintView, and showProgress sets it back. I use CharSequence rather than String so any styling from the layout survives. The showProgress comment needs to mention the hint text too, and showFailure's comment has to describe both branches.

Two examples. With the default false, a failure at 40 hides the hint, dismisses the dialog and shows the "提交失败~" toast, exactly as now. With setKeepOpenOnFailure(true), the same failure leaves the dialog showing: the ring is gone, the fail image is visible, the hint reads "提交失败~" and the cancel label reads "关闭". If the caller then calls showProgress for a retry, the ring comes back, the image hides, the hint returns to the layout text and the label goes back to "取消".

There are a couple of edge cases. Calling showFailure twice in keep-open mode is harmless because it only sets visibility and text. Toggling the flag while the dialog is already in a failure state changes nothing until the next showFailure call. setCurrentProgress still updates the hidden ring, which is fine, and showProgress reveals the current value. The flag does not affect setCancelable or back-key handling, so the dialog's existing cancel behaviour through the system back button is unchanged.

A test should pin down both modes. In the default mode, showFailure must leave the dialog not showing. In keep-open mode, the dialog must stay showing, failImage must be VISIBLE, progressView GONE, the hint text "提交失败~" and the cancel text "关闭". A following showProgress must restore the original hint text and "取消". The header comment also needs to describe the two behaviours instead of only the toast.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog built from dialog_compos_progress, with a RoundProgressView colored from
  * compose_progress_bg and dimyellow. Callers drive it with setMaxProgress and setCurrentProgress.
- * showProgress switches the views to the in-progress state with a cancel label. showFailure closes
- * the dialog and shows a short "submit failed" toast instead of keeping a failure state on screen.
+ * showProgress switches the views to the in-progress state with a cancel label. By default
+ * showFailure closes the dialog and shows a short "submit failed" toast; after
+ * setKeepOpenOnFailure(true) it keeps the dialog open in a failure state instead.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -23,6 +24,8 @@
 	private TextView cancelView;
 	private TextView hintView;
     private ImageView failImage;
+    private CharSequence progressHint;
+    private boolean keepOpenOnFailure = false;
 
 	public ComposeProgressDialog(Context context) {
 		super(context, R.style.WaitDialogStyle);
@@ -34,6 +37,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_compos_progress, null);
 		cancelView = (TextView)view.findViewById(R.id.cancel_tv);
 		hintView = (TextView)view.findViewById(R.id.submitorder_hint_tv);
+		progressHint = hintView.getText();
         failImage = (ImageView)view.findViewById(R.id.fail_img);
 		progressView = (RoundProgressView)view.findViewById(R.id.progress_view);
 		
@@ -46,23 +50,33 @@
 	}
 
 	/**
-	 * Also hides failImage and resets the cancel label to "取消", so it can be called again after
-	 * that view or text was changed.
+	 * Also hides failImage, restores the original hint text and resets the cancel label to "取消",
+	 * so it can be called again after those views or texts were changed.
 	 */
 	public void showProgress(){
 		progressView.setVisibility(View.VISIBLE);
         failImage.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
+        hintView.setText(progressHint);
 
 
         setCancelText("取消");
 	}
 
     /**
-     * Hides the hint and then dismisses; the toast uses the dialog's context, so it still appears
-     * after dismissal.
+     * By default hides the hint and then dismisses; the toast uses the dialog's context, so it
+     * still appears after dismissal. With keep-open enabled the dialog stays showing with the
+     * failure image, the failure message as hint and "关闭" as cancel label.
      */
     public void showFailure(){
+		if (keepOpenOnFailure) {
+			progressView.setVisibility(View.GONE);
+			failImage.setVisibility(View.VISIBLE);
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText("提交失败~");
+			setCancelText("关闭");
+			return;
+		}
 		
 		hintView.setVisibility(View.GONE);
         dismiss();
@@ -96,4 +110,12 @@
     public void setCancelText(String text) {
         cancelView.setText(text);
     }
+
+    /**
+     * When true, showFailure keeps the dialog open in a failure state instead of dismissing it
+     * and showing a toast. Defaults to false.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        keepOpenOnFailure = keepOpen;
+    }
 }
